A clear-signed message may declare more than one hash algorithm, either as a comma-separated list on one `Hash:` line or as several `Hash:` lines. Today the parser reports only the first whitespace-free token of the first `Hash:` line. So "SHA256,SHA512" comes back as one name, and "SHA256, SHA512" comes back as "SHA256,". Callers that need to pick or check an algorithm cannot see what the sender declared. I want a way to get every declared algorithm as separate, clean names in header order. It should keep the usual SHA1 default when none is declared, and `parse` must keep working exactly as it does now.

The header handling in `parse` is deliberately minimal. It finds the BEGIN line, takes everything up to the first "\n\n" as the header block, and runs `(?m)^Hash:\s*(\S+)` once with `find(0)`. The first match wins and its group is stored as `hashAlgorithm`. If nothing matches, "SHA1" remains. The existing comment already admits the consequence: "Hash: SHA256,SHA512" yields the single string "SHA256,SHA512". A second `Hash:` line is never looked at.

The format allows exactly those shapes, a comma-separated list and repeated header lines. So the current result is a lossy summary rather than the declared set. Take a header of "Hash: SHA256, SHA512" followed by "Hash: SHA384". `\S+` stops at the space after the comma, so `parse` reports "SHA256," with the trailing comma. SHA512 and SHA384 are lost entirely. A caller that wants to know whether SHA512 was offered has no way to ask.

One option is to change what `parse` puts into `ClearSignedComponents`. I am not doing that. The test reads the components that `parse` returns, and `ClearSignedComponents` is defined elsewhere with a single algorithm field, so changing its shape or meaning would ripple outward. Changing the string `parse` reports would silently alter what existing callers get. The safer route is a separate public method, `hashAlgorithms(String input)`, that returns a `List<String>`. It leaves `parse` and its result untouched. I only update the comment in `parse` so it points readers to the new method.

The new method needs the same header block that `parse` computes. I could refactor `parse` around a shared helper, but `parse` also needs the raw `headerEnd` index to compute `bodyBegin`, so sharing would mean returning indices or restructuring working code. Instead I add a small private static `headerBlock(String text)`. It repeats the BEGIN lookup and the "\n\n" search and returns the substring, or null if either is missing. The new method applies the same CRLF→LF normalisation first, so both paths see the same text. The "SHA1" fallback becomes a `DEFAULT_HASH` constant so `parse` and the new method cannot drift apart. In `parse` that is a pure rename of a literal.

For matching I use a separate pattern, `(?m)^Hash:[ \t]*(.*)$`, compiled once as a constant, and loop with `find()` until it stops matching. I use `[ \t]*` rather than `\s*` on purpose. With `\s*`, a bare "Hash:" line would let the match run across the newline and capture the next header line's text. With `[ \t]*` and `.*` (which does not cross a newline), each match stays on its own line, and a bare "Hash:" just yields an empty value. Each value is split on ",", each piece is trimmed, empty pieces are skipped, and a name already collected is not added again. I use `List.contains` for that, which is fine for lists this small, and it keeps first-seen order without another collection type.

For the earlier example, the new method returns [SHA256, SHA512, SHA384]. "Hash: SHA256,SHA512" gives [SHA256, SHA512]. A header with no `Hash:` line gives [SHA1], which matches the `parse` default. "Hash: SHA256" repeated on two lines gives [SHA256]. "Hash:" with nothing after it, and no other hash line, also falls back to [SHA1], because no usable name was collected.

The return contract differs from `parse` in one respect, and I document it. The new method returns null only when the header block cannot be found, meaning no BEGIN line or no blank line after it. It does not require the signature frame, because the algorithms are fully determined by the header. A caller that needs a complete frame should still call `parse`. A test should pin this down: a header-only input gives a list from `hashAlgorithms` and null from `parse`.

The BEGIN line itself is part of the header block that `headerBlock` returns, just as it is part of `hashHeaderBranch` in `parse`. It cannot match, because it starts with dashes, not "Hash:". Other armor headers such as "Comment:" are ignored by the anchored pattern. A "Hash:" string placed after the blank line, in the body, is outside the block and is never considered. That matches `parse`.

The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class javadoc with a sentence on multiple declarations so the framing description is complete. Nothing callers use changes: `looksLikeClearSigned`, `parse`, `transformLine` and `INSTANCE` keep their signatures and behaviour. The call through `transformLine` from the value mapper is unaffected.

Tests should cover a comma-separated single line with and without spaces, repeated `Hash:` lines, duplicate names, a missing `Hash:` header (expect [SHA1]), a bare "Hash:" line followed by another header (expect [SHA1], not that header's text), CRLF input, and input without the BEGIN line (expect null). Each should also assert that `parse` still reports the same single `hashAlgorithm` string as before for the same message.

@@ -1,6 +1,8 @@
 package com.zaldavia.android.crypto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,6 +24,10 @@
  * Dash-escaped lines have the form "- <original line>" and are restored by
  * removing the leading "- " (two chars). Line endings are normalised to
  * "\n".
+ *
+ * The header block may declare several hash algorithms, either as a
+ * comma-separated list or as repeated "Hash:" lines; [hashAlgorithms]
+ * reports all of them, while [parse] keeps only the first token.
  */
 public final class ClearSignedParser {
 
@@ -31,6 +37,11 @@
     private static final String BEGIN_MESSAGE = "-----BEGIN PGP SIGNED MESSAGE-----";
     private static final String BEGIN_SIGNATURE = "-----BEGIN PGP SIGNATURE-----";
     private static final String END_SIGNATURE = "-----END PGP SIGNATURE-----";
+
+    /** Hash algorithm assumed when the header block declares none. */
+    private static final String DEFAULT_HASH = "SHA1";
+    /** One `Hash:` header line; the value runs to the end of that line only. */
+    private static final Pattern HASH_HEADER_LINE = Pattern.compile("(?m)^Hash:[ \\t]*(.*)$");
 
     /** True when [text] starts with the PGP SIGNED MESSAGE header. */
     public final boolean looksLikeClearSigned(String text) {
@@ -66,9 +77,10 @@
         // Pull the algorithm out of the `Hash:` header; fall back to SHA1
         // when the header is missing.
         String hashHeaderBranch = text.substring(bodyStart, headerEnd);
-        String hashAlgorithm = "SHA1";
+        String hashAlgorithm = DEFAULT_HASH;
         // (?m) lets ^ match at every line start in the header block. Only the first Hash line
-        // counts, and \S+ keeps commas, so "Hash: SHA256,SHA512" yields "SHA256,SHA512".
+        // counts, and \S+ keeps commas, so "Hash: SHA256,SHA512" yields "SHA256,SHA512";
+        // hashAlgorithms reports every declared name separately.
         Matcher hashMatch = Pattern.compile("(?m)^Hash:\\s*(\\S+)").matcher(hashHeaderBranch);
         if (hashMatch.find(0)) hashAlgorithm = hashMatch.group(1);
 
@@ -105,6 +117,45 @@
         return new ClearSignedComponents(hashAlgorithm, stripped, sig);
     }
 
+    /** Every hash algorithm declared in the header block of [input], in the
+     *  order they appear.
+     *
+     *  Each `Hash:` line is read and its value split on commas, so
+     *  "Hash: SHA256, SHA512" followed by "Hash: SHA384" yields
+     *  [SHA256, SHA512, SHA384]. Names are trimmed, empty entries are
+     *  dropped and repeats are reported once. Falls back to [SHA1] when no
+     *  name is declared. Returns `null` only when the BEGIN line or the blank
+     *  line ending the header block is missing; the signature frame is not
+     *  required here.
+     */
+    public final List<String> hashAlgorithms(String input) {
+        String header = headerBlock(input.replace("\r\n", "\n"));
+        if (header == null) return null;
+
+        List<String> algorithms = new ArrayList<>();
+        Matcher lineMatch = HASH_HEADER_LINE.matcher(header);
+        while (lineMatch.find()) {
+            for (String name : lineMatch.group(1).split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !algorithms.contains(trimmed)) algorithms.add(trimmed);
+            }
+        }
+        if (algorithms.isEmpty()) algorithms.add(DEFAULT_HASH);
+        return algorithms;
+    }
+
+    /** The header block of a clear-signed frame: from the BEGIN line up to,
+     *  but not including, the blank line that ends it. Returns `null` when
+     *  either is missing. Expects LF line endings.
+     */
+    private static String headerBlock(String text) {
+        int bodyStart = text.indexOf(BEGIN_MESSAGE, 0);
+        if (bodyStart < 0) return null;
+        int headerEnd = text.indexOf("\n\n", bodyStart);
+        if (headerEnd < 0) return null;
+        return text.substring(bodyStart, headerEnd);
+    }
+
     /**
      * Only the exact "- " prefix is removed: "-foo" stays as it is, and "- -----BEGIN" becomes
      * "-----BEGIN".
